The payment start-up data is passed to the screens exactly as the server sent it, and nothing interprets the awkward values. When the server omits the card limit, `showNum` is stored as -1. The banner interval and animation duration can arrive negative, or with the animation longer than the interval. The banner list can be null or contain null entries, including after a Parcel round trip.

The class should offer cleaned-up values that the screens can use safely: a sensible visible-card count, non-negative timings that fit together, and a banner list that is never null and holds no nulls. The raw fields and the Parcel format should stay exactly as they are.

Today InitPayInfo is a plain carrier. It has seven public fields that the request code fills from JSON and the fragments read directly. It also has value equality, a hash and Parcel support that writes and reads the fields in one fixed order. Nothing in the class checks or interprets any of the values. Every odd input the server can produce therefore reaches the UI untouched.

The card limit is the clearest case. The request fills `showNum` with `optIntDefault(tempObject, "payListNum", -1)`, so a missing limit becomes -1. The payment center hands `showNum` straight to `payTypeListAdapter.setVisibleCount`. Whether that adapter does anything sensible with -1 still has to be checked. Probably it does not treat it as "show everything". A limit above the number of cards actually present is just as meaningless. What the screen needs is a count between 0 and the real total, and only the request code, which fills in -1, shows that -1 stands for "no limit given".

The banner timings have the same problem. `loopTime` and `durationTime` come from `optInt`. Nothing stops a negative number, or a switch animation longer than the rotation interval, and the payment center passes both unchanged to `banner.setLoopTime`. An animation longer than the gap between switches means the next slide starts before the current one has settled. A negative interval or duration has no meaning at all.

The banner list is the third case. `bannerItems` can be null when the server sends no banner. The writeToParcel comment already notes that `createTypedArrayList` gives a null list back as null. A null element inside the list is also written as a marker and read back as null. Code that iterates the list after the fragment receives it from a Parcel has to guard against both.

I do not want to rewrite the fields themselves. The request code assigns them and the fragments read them, and all of those uses must keep compiling and keep getting what they get today. The Parcel layout must also stay byte for byte the same, since writeToParcel and the Parcel constructor are paired and instances may already be in flight between components.

Cleaning the values inside the Parcel constructor would have two problems. It would fix only objects that cross a Parcel, not ones built by the request. It would also make a round trip stop preserving equality, because `equals` and `hashCode` compare the raw fields. So the raw fields stay as received, and the class gains read-only accessors that apply the rules. The fragments can then switch to these accessors one at a time.

The rules are these. `getVisibleCardCount(int total)` returns `total` when `showNum` is negative or larger than `total`, and `showNum` otherwise. A negative total gives 0. I keep a `showNum` of 0 as 0, because an explicit zero from the server is a real value and not a missing one.

`getLoopTime()` clamps negatives to 0. `getDurationTime()` clamps negatives to 0 and then caps the result at `getLoopTime()`, but only when that interval is positive. With an interval of 0 there is nothing to fit into, and I do not want to guess what the banner does with it.

`getBannerItems()` always returns a fresh list, never null, with null entries skipped. A fresh list means callers cannot mutate `bannerItems` through it. `hasBanner()` answers whether anything is left to show. I avoid inventing default timings, because the unit of these numbers is not stated anywhere in the class.

Two example inputs show the difference. With `showNum` = -1 and five cards available, the adapter currently receives -1. `getVisibleCardCount(5)` returns 5, while with `showNum` = 3 it returns 3. With `loopTime` = 3000 and `durationTime` = 5000, the banner currently gets 3000 and 5000. The accessors give 3000 and 3000. With `loopTime` = -1 and `durationTime` = 200, they give 0 and 200. A `bannerItems` of null gives an empty list, and a list of one item followed by null gives a list with just that item.

Besides the new methods, the comments have to follow. The header should say that the public fields hold values as received and that the getters clean them up. The field comments for `showNum`, `bannerItems`, `loopTime` and `durationTime` should point to their accessors. The writeToParcel note should also mention that null elements survive the round trip as nulls, which is why `getBannerItems()` filters them. `equals`, `hashCode`, `describeContents`, the Parcel order and `CREATOR` stay as they are.

A test should pin the boundary cases. For the card count: `showNum` of -1, 0, equal to the total, above the total, and a negative total. For the timings: a negative `loopTime`, a negative `durationTime`, a duration equal to and above the interval, and a zero interval with a positive duration. For the banner list: null, empty, and a list with a null element. It should also write an instance with a null banner element to a Parcel, read it back, and check that the read-back object is equal to the original while its `getBannerItems()` skips the null.

@@ -2,7 +2,9 @@
  * Holds payment start-up data: the payment info, a public key, whether a pay password exists, how
  * many cards can be bound, and banner items with their rotation interval and animation duration.
  * It gives value equality over all seven fields and moves them through Android Parcels, where
- * writeToParcel and the Parcel constructor must keep one field order.
+ * writeToParcel and the Parcel constructor must keep one field order. The public fields keep the
+ * values as received; getVisibleCardCount, getBannerItems, hasBanner, getLoopTime and
+ * getDurationTime give cleaned-up values for display.
  */
 package com.fenvolin.payment.model;
 
@@ -16,10 +18,10 @@
     public PaymentInfo paymentInfo;
     public String publicKey;//公钥密码【动态】
     public boolean havePwd;//是否设置支付密码
-    public int showNum;//支持绑定的卡总数
-    public ArrayList<BannerItem> bannerItems;//BannerInfo数组【动态】
-    public int loopTime;//banner轮播间隔时间
-    public int durationTime;//banner切换动画时长
+    public int showNum;//支持绑定的卡总数（未下发时为-1，展示请用getVisibleCardCount）
+    public ArrayList<BannerItem> bannerItems;//BannerInfo数组【动态】（可能为null或含null，展示请用getBannerItems）
+    public int loopTime;//banner轮播间隔时间（展示请用getLoopTime）
+    public int durationTime;//banner切换动画时长（展示请用getDurationTime）
 
     @Override
     public boolean equals(Object o) {
@@ -57,6 +59,21 @@
         return result;
     }
 
+    /**
+     * Number of cards to show out of {@code total} available ones. A negative showNum means no
+     * limit was given, so it shows all of them, as does a showNum larger than {@code total}.
+     * A negative {@code total} gives 0.
+     */
+    public int getVisibleCardCount(int total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (showNum < 0 || showNum > total) {
+            return total;
+        }
+        return showNum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,13 +86,52 @@
         dest.writeByte(this.havePwd ? (byte) 1 : (byte) 0);
         dest.writeInt(this.showNum);
         // bannerItems is written as a typed list; createTypedArrayList reads a null list back as
-        // null and an empty one as an empty list.
+        // null and an empty one as an empty list. A null element is written as a marker and read
+        // back as null, which getBannerItems() skips.
         dest.writeTypedList(this.bannerItems);
         dest.writeInt(this.loopTime);
         dest.writeInt(this.durationTime);
     }
 
     public InitPayInfo() {
+    }
+
+    /**
+     * Banner items with null entries skipped. Never null, even when bannerItems is; the returned
+     * list is a new one, so changing it does not touch bannerItems.
+     */
+    public ArrayList<BannerItem> getBannerItems() {
+        ArrayList<BannerItem> items = new ArrayList<BannerItem>();
+        if (bannerItems == null) {
+            return items;
+        }
+        for (BannerItem item : bannerItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public boolean hasBanner() {
+        return !getBannerItems().isEmpty();
+    }
+
+    /**
+     * Banner rotation interval; a negative loopTime is treated as 0.
+     */
+    public int getLoopTime() {
+        return loopTime < 0 ? 0 : loopTime;
+    }
+
+    /**
+     * Banner switch animation duration, at least 0. When the rotation interval is positive the
+     * duration is capped at it, so one switch finishes before the next one starts.
+     */
+    public int getDurationTime() {
+        int duration = durationTime < 0 ? 0 : durationTime;
+        int loop = getLoopTime();
+        return loop > 0 && duration > loop ? loop : duration;
     }
 
     protected InitPayInfo(Parcel in) {
